Viewer rows always print the score in full, so a large total appears as "1,234,567" under the name. That takes a lot of room in a narrow row and is slow to compare at a glance. Screens should be able to ask for large scores in a short form such as "12.3K" or "1.2M", with smaller scores still written out. A shortened score must never claim more than the viewer has earned, and the decimal separator should follow the user's locale. Screens that ask for nothing must keep showing exactly what they show today.

The subtitle of a row comes from one statement: when score is above zero, the subtitle gets numberFormat.format(score). That format is a plain locale instance made in the constructor, so every digit is always printed. In an English locale 12345 gives "12,345" and 1234567 gives "1,234,567", and a screen has no way to ask this class for anything shorter.

The need is a display choice that belongs to a whole list, not to a single row. A list that mixes "12,345" and "12.3K" would be harder to read than either style alone. So I want the choice to sit on the binder, as a boolean with a setter, and not as one more argument to bindUserDetails. That method already takes nine arguments, three adapters reach this class by different routes, and another positional boolean would be easy to mix up. A field keeps every existing call compiling as it stands.

The default has to be off. The adapters for guests, top fans and video viewers each build their own ViewerBinder with the same two constructor arguments, and none of them should see different text until it opts in. With the flag false the new helper goes straight to numberFormat.format(score), which is the expression used now, so 1234567 remains "1,234,567".

With the flag on, I set the boundary at ten thousand. Below it the full number is at most five characters in an English locale, so shortening saves almost nothing and loses detail: 9999 stays "9,999" and 1500 stays "1,500". From 10000 up to 999999 the score is shown in thousands with a K, and from one million in millions with an M. So 12345 becomes "12.3K", 12000 becomes "12K" because no minimum number of decimals is set, and 1234567 becomes "1.2M". The largest int comes out as "2,147.4M", which is still correct and short enough that I see no need for a third suffix.

Rounding matters more than it first seems. The usual half-even mode would turn 999999 into "1,000K", which looks odd and also credits a viewer with a score they have not reached. Rounding down gives "999.9K". I also don't want to divide as a double and then cut digits, because a value such as 2.3 has no exact binary form, and truncation is exactly where that kind of error could show. BigDecimal.valueOf(score, 3) is the score divided by a thousand with nothing lost, and a scale of 6 does the same for millions.

This calls for a second NumberFormat, since changing the fraction digits and rounding mode on the shared one would mix two purposes in one object. It is created beside the first from the same default locale, so a German user gets "12,3K" with a comma. The letters K and M themselves are fixed and not translated. I accept that because the short form is opt-in, and a screen whose audience expects other abbreviations can leave it off.

Turning the option on affects only rows bound afterwards. The binder holds no adapter and cannot refresh anything, so the setter's comment should tell callers to choose before binding or to rebind. Recycled holders are safe, because the text is set again on each bind with a positive score, and the branch that hides the subtitle for zero or negative scores is untouched.

A test should pin the boundaries with an English default locale and the option on: 9999, 10000, 999999 and 1000000 should give "9,999", "10K", "999.9K" and "1M". It should also check that a fresh binder still shows "1,234,567" for 1234567, and that a score of 0 hides the subtitle in both modes. One case under a comma-decimal locale would confirm that the separator follows the locale.

@@ -23,6 +23,8 @@
 import io.wondrous.sns.data.model.SnsVideoViewer;
 import io.wondrous.sns.util.UserDisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,6 +36,14 @@
      */
     final VideoViewerAdapter.ViewerStateListener listener;
     private final NumberFormat numberFormat;
+    /**
+     * Formats the number in front of the suffix of an abbreviated score, with at most one decimal.
+     */
+    private final NumberFormat abbreviatedFormat;
+    /**
+     * Whether large scores are shortened; off unless a screen asks for it.
+     */
+    private boolean abbreviateScores;
     private final CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     /**
@@ -56,6 +66,10 @@
                 .setPlaceholderRes(R.drawable.sns_ic_default_profile_50)
                 .build();
         this.numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        // Rounds down so that a shortened score never shows more than was earned.
+        this.abbreviatedFormat = NumberFormat.getInstance(Locale.getDefault());
+        this.abbreviatedFormat.setMaximumFractionDigits(1);
+        this.abbreviatedFormat.setRoundingMode(RoundingMode.DOWN);
 
         this.checkChangeListener = new ViewerCheckChangeForwarder(this);
     }
@@ -79,6 +93,26 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Chooses whether scores of 10,000 and more are shortened, such as "12.3K" or "1.2M". Only rows
+     * bound after this call are affected, so set it before binding or rebind the list.
+     */
+    public void setAbbreviateScores(boolean abbreviateScores) {
+        this.abbreviateScores = abbreviateScores;
+    }
+
+    private String formatScore(int score) {
+        if (!abbreviateScores || score < 10_000) {
+            return numberFormat.format(score);
+        }
+
+        // The scale divides exactly, so rounding down never drops a tenth to a binary fraction.
+        if (score < 1_000_000) {
+            return abbreviatedFormat.format(BigDecimal.valueOf(score, 3)) + "K";
+        }
+        return abbreviatedFormat.format(BigDecimal.valueOf(score, 6)) + "M";
     }
 
     public void bindViewer(ViewerViewHolder holder, SnsVideoViewer viewer, boolean hideLocation) {
@@ -136,8 +170,9 @@
         }
 
         // Zero or negative scores hide the subtitle; 1500 shows as "1,500" in an English locale.
+        // Large scores are shortened only when abbreviateScores is set.
         if (score > 0) {
-            holder.subtitleView.setText(numberFormat.format(score));
+            holder.subtitleView.setText(formatScore(score));
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
